The presenter forgets what it was asked to do whenever it is not in a position to act on it. A bottom margin requested before a container is attached is dropped. A container listener or a visibility refresh requested before attach either throws or does nothing. Suppression is also not remembered: after setSuppressed(true), the next state or inset update pushes the container up again. The presenter should honour suppression until it is lifted. It should also keep margin, listener and visibility requests made before attach and apply them once a container arrives.

Today the bottom margin has a single point of application, setBottomMargin. It returns without effect unless initialized is true and container is non-null. Every route into it goes through that gate: setState, onStateChanged, setSuppressed and updateMargin. Before attach, those calls compute a margin and then throw it away. If setState runs first with a type-1 state, currentSize 300 and a BOTTOM_UI count of 120, updateMargin asks for 180 and nothing is kept. After attach the container shows whatever margin its layout params started with. It stays that way until one of the attach subscriptions happens to push a new value, and I can only guess that those subscriptions probably end up in updateMargin.

Suppression has a related problem. setSuppressed(true) sets the margin to 0 once, but nothing records that suppression is in force. A setState with a type-2 state whose sizeExcluding of BOTTOM_UI, FAB and MINI_PLAYER comes to 150 calls updateMargin, which calls setBottomMargin(150). The container rises even though the caller asked for it to stay down. Any inset update that reaches updateMargin does the same. "Suppressed" therefore means "zero until the next update", which is not what the name promises.

The other two container-facing entry points are brittle in a different way. setContainerListener writes straight to container.mainActivityPeer, so a call before attach throws a NullPointerException. refreshVisibility before attach is a no-op for a type-0 state or an inactive type-1 state. For a type-2 or type-3 state, or an active type-1 state, it throws at container.updateVisibility. Whether the call fails depends on the state, which makes the ordering contract hard to follow.

I want the presenter to hold on to what it was last asked for and apply it as soon as that becomes possible. For suppression, I add a private suppressed flag that setSuppressed stores. Inside setBottomMargin I substitute 0 for whatever margin is requested while that flag is set. I put the check there rather than in updateMargin because setBottomMargin is public and is the one place every margin passes through. Anything calling it directly, including the subscription callbacks, which probably do, gets the same treatment. setSuppressed(true) still ends in setBottomMargin(0). setSuppressed(false) still recomputes from getStateType rather than restoring a remembered value, so the documented unsuppress behaviour stays as it is. A type-0 state after unsuppressing still leaves the margin where it is, which is 0.

For margins requested before attach, setBottomMargin now stores the effective margin in a pending slot instead of returning silently. Only the latest request is kept. I use a separate boolean to mark a waiting value instead of a -1 sentinel. For a type-1 state, currentSize minus the BOTTOM_UI count could in principle be negative, and a sentinel would then swallow a real request. Storing the already-suppressed value is harmless, because the replay goes through setBottomMargin again and suppression is applied a second time with whatever the flag says at attach time.

Where attach replays these requests matters. I place the replay right after the container is assigned and themed, before the inset, layout and state subscriptions are made. If any of those streams delivers a value on subscription, it is newer than the remembered request and should win. Replaying at the end of attach could overwrite a fresh value with a stale one. The padding capture in the non-edge-to-edge branch reads only padding, not layout params, so running the margin replay before it changes nothing there.

The listener follows the same pattern. setContainerListener keeps the listener in a field when container is null and marks it as pending. attach then hands it to the container. I track pending-ness with its own boolean so that an explicit null passed before attach is also delivered, matching what an explicit null does after attach. Once attached, setContainerListener assigns directly as before.

For refreshVisibility I defer the whole request rather than its computed result. When container is null, I record that a refresh was asked for and the shouldActivate flag, and return. attach calls refreshVisibility with that flag, so the type check runs against the state current at attach time. If setState replaced the state in between, the replay uses the new one. That is the reason to defer the request and not a precomputed updateVisibility argument. After attach the method behaves exactly as it does now.

There were two other ways to solve this. One is to recompute the margin from getStateType inside attach and drop the pending slot altogether. That loses margins asked for through onStateChanged, which deliberately uses a type that is not stored, and it loses a plain setBottomMargin call. The other is to make setBottomMargin and the rest throw before attach, which would break the callers that already call setState and setSuppressed freely. Remembering the last request keeps every existing caller working and fills the gap.

Callers are not affected by the new fields. The sibling presenter reads container, state, insetTracker and initialized directly and checks initialized before attaching, and none of those change meaning. I keep initialized as the attach guard. The pending logic keys off container, which attach sets right after initialized. One edge remains: attach(null) sets initialized and then throws in requireNonNull. After that, requests keep going to the pending slots forever, since the guard blocks any later attach. That ordering is unchanged, so I leave it.

Several comments become false and need fixing. The file header says refreshVisibility and setContainerListener rely on attach having run and that setBottomMargin just checks for it. The setSuppressed comment does not mention that suppression persists. The setBottomMargin comment says it does nothing before attach. The setContainerListener comment says it throws before attach. The attach comment should say it replays pending requests. applyInsets still uses container directly, but it is only driven from subscriptions made inside attach, so its dependency is real and I keep it in the header.

I also expose isSuppressed so callers and tests can read the flag without inferring it from the margin. It is a read-only addition and changes nothing that exists.

A test should pin down three things. First, with a MarginLayoutParams container, setSuppressed(true) followed by setState with a type-2 state leaves bottomMargin at 0, and setSuppressed(false) then applies the computed value. Second, setState with a type-1 state before attach, with currentSize 300 and BOTTOM_UI 120, gives a bottomMargin of 180 after attach, and a second setState before attach replaces the pending value rather than adding to it. Third, setContainerListener and a type-2 refreshVisibility before attach no longer throw, and after attach the container carries the listener and receives updateVisibility(3, transition type). A type-0 state with a pending refresh should still produce no updateVisibility call.

The rate limiter, canShow, setInset and updateMargin's type switch are untouched. updateMargin's comment that type 0 and types outside 1 to 3 leave the margin unchanged stays true, because the switch still does not call setBottomMargin for them.

@@ -4,8 +4,10 @@
  * container's padding. attach wires the container once: it themes the container's context and
  * subscribes to inset, layout and state streams, keeping every handle in one HandleBag. setState
  * stores a state and, for rate-limited ones, records an allowance on the limiter that canShow
- * checks. refreshVisibility, applyInsets and setContainerListener use container directly, so they
- * rely on attach having run; setBottomMargin checks for that itself.
+ * checks. setSuppressed is remembered: while suppressed, every margin becomes 0. applyInsets uses
+ * container directly, so it relies on attach having run. setBottomMargin, refreshVisibility and
+ * setContainerListener remember requests made before attach, and attach replays them once the
+ * container is in place.
  */
 package unnamed;
 
@@ -36,6 +38,29 @@
    private final Rect paddingRect;
    public BottomUiContainer container;
    public boolean initialized;
+   /**
+    * Set by setSuppressed. While true, setBottomMargin replaces every requested margin by 0, so
+    * state and inset updates cannot push the container up until suppression is lifted.
+    */
+   private boolean suppressed;
+   /**
+    * Margin requested while no container was attached; only meaningful while marginPending is
+    * true. attach applies it once the container is set, and only the latest request is kept.
+    */
+   private int pendingMargin;
+   private boolean marginPending;
+   /**
+    * Listener passed to setContainerListener before attach; attach hands it to the container
+    * while listenerPending is true, including an explicit null.
+    */
+   private MainActivityPeer pendingListener;
+   private boolean listenerPending;
+   /**
+    * Whether refreshVisibility was called before attach, and with which activation flag. attach
+    * replays the call against the state current at that time.
+    */
+   private boolean visibilityRefreshPending;
+   private boolean pendingActivation;
    /**
     * Pixel counts per CountCategory. setInset writes them, updateMargin reads them, and
     * getInsetTracker hands the same instance to callers.
@@ -75,6 +100,13 @@
    ) {
         this.paddingRect = new Rect();
         this.initialized = false;
+        this.suppressed = false;
+        this.pendingMargin = 0;
+        this.marginPending = false;
+        this.pendingListener = null;
+        this.listenerPending = false;
+        this.visibilityRefreshPending = false;
+        this.pendingActivation = false;
         this.visibilityListener = visibilityListener;
         // Default limiter interval of 2592000 s, which is 30 days. Only the config can override
         // it.
@@ -152,11 +184,21 @@
     }
 
     /**
-     * Suppressing forces the margin to 0. Unsuppressing recomputes it from the current state type
-     * instead of restoring a remembered value.
+     * Reports whether setSuppressed(true) is still in force.
+     */
+    public boolean isSuppressed() {
+        return suppressed;
+    }
+
+    /**
+     * Suppressing forces the margin to 0 and keeps it there: while suppressed, setBottomMargin
+     * replaces every requested margin by 0, so setState, onStateChanged and inset updates leave
+     * the container down. Unsuppressing recomputes it from the current state type instead of
+     * restoring a remembered value.
      */
     @Override
     public void setSuppressed(boolean suppressed) {
+        this.suppressed = suppressed;
         if (suppressed) {
             this.setBottomMargin(0);
         } else {
@@ -166,6 +208,14 @@
 
     @Override
     public void refreshVisibility(boolean shouldActivate) {
+        if (this.container == null) {
+            // Before attach there is nothing to update. Remember the request so attach can replay
+            // it against the state that is current at that time; a later call replaces it.
+            this.visibilityRefreshPending = true;
+            this.pendingActivation = shouldActivate;
+            return;
+        }
+
         int type = this.getStateType();
         // A type-1 state only counts when activation is requested.
         if (type == 1) {
@@ -188,7 +238,9 @@
 
     /**
      * Only the first call takes effect, because initialized is set at once and later calls return
-     * without touching the new container.
+     * without touching the new container. Requests made before this call (listener, margin and
+     * visibility refresh) are replayed here, before the subscriptions are made, so values those
+     * streams deliver win over the remembered ones.
      */
     @Override
     public void attach(BottomUiContainer container) {
@@ -212,6 +264,25 @@
                 }
 
                 target.themedContext = Optional.of(new ContextThemeWrapper(context, themeRes));
+            }
+
+            // Replay what was asked for while no container existed: the listener first, then the
+            // margin (setBottomMargin applies suppression again), then visibility.
+            if (this.listenerPending) {
+                this.listenerPending = false;
+                MainActivityPeer listener = this.pendingListener;
+                this.pendingListener = null;
+                container.mainActivityPeer = listener;
+            }
+
+            if (this.marginPending) {
+                this.marginPending = false;
+                this.setBottomMargin(this.pendingMargin);
+            }
+
+            if (this.visibilityRefreshPending) {
+                this.visibilityRefreshPending = false;
+                this.refreshVisibility(this.pendingActivation);
             }
 
             // With edge-to-edge set, InsetUtils handles insets and paddingRect stays empty;
@@ -365,22 +436,28 @@
     }
 
     /**
-     * Does nothing before attach, while container is null, or when its layout params carry no
-     * margins.
+     * While suppressed, the requested margin is replaced by 0. Before attach, while container is
+     * null, the margin is remembered instead and attach applies it; only the latest request is
+     * kept. Does nothing when the container's layout params carry no margins.
      */
     public void setBottomMargin(int margin) {
-        if (this.initialized) {
-            BottomUiContainer target = this.container;
-            if (target != null) {
-                if (target.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-                    // Layout params are only rewritten when the bottom margin actually changes, so
-                    // equal values cause no layout update.
-                    if (((ViewGroup.MarginLayoutParams)this.container.getLayoutParams()).bottomMargin != margin) {
-                        LayoutParamsInfo update = new LayoutParamsInfo(margin, 1, null);
-                        Class<ViewGroup.MarginLayoutParams> paramsType = ViewGroup.MarginLayoutParams.class;
-                        LayoutParamsUtil.applyLayoutParams(this.container, update, paramsType);
-                    }
-                }
+        int effective = this.suppressed ? 0 : margin;
+        BottomUiContainer target = this.container;
+        if (!this.initialized || target == null) {
+            // Example: setState with a type-1 state before attach, currentSize 300 and BOTTOM_UI
+            // 120, leaves 180 waiting here until attach runs.
+            this.pendingMargin = effective;
+            this.marginPending = true;
+            return;
+        }
+
+        if (target.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            // Layout params are only rewritten when the bottom margin actually changes, so equal
+            // values cause no layout update.
+            if (((ViewGroup.MarginLayoutParams)target.getLayoutParams()).bottomMargin != effective) {
+                LayoutParamsInfo update = new LayoutParamsInfo(effective, 1, null);
+                Class<ViewGroup.MarginLayoutParams> paramsType = ViewGroup.MarginLayoutParams.class;
+                LayoutParamsUtil.applyLayoutParams(target, update, paramsType);
             }
         }
     }
@@ -411,10 +488,18 @@
     }
 
     /**
-     * Throws if attach has not set container yet.
+     * Before attach, the listener is kept and handed to the container when attach runs; a later
+     * call before attach replaces it. After attach it is assigned at once.
      */
     @Override
     public void setContainerListener(MainActivityPeer listener) {
-        container.mainActivityPeer = listener;
+        BottomUiContainer target = this.container;
+        if (target == null) {
+            this.pendingListener = listener;
+            this.listenerPending = true;
+            return;
+        }
+
+        target.mainActivityPeer = listener;
     }
 }
